While the request queue is paused, an image view reused for several addresses leaves one waiting load per address. On resume all of them are sent, though only the last can still be shown, and cancelling an old address wipes the mark of the one the view now wants. Keep only the latest load waiting for each view; earlier ones are dropped without being sent. Cancelling should leave tags the loader did not set alone. Callers also need `cancelLoad(ImageView)` to give up on one view, sent loads included, and `cancelAll(Context)` so a closed screen's waiting loads stop holding its views.

When the queue is paused, `loadBitmap` tags the view, shows the placeholder and pushes the request on a `Stack`. Nothing on that path asks whether the same view already has a request waiting. A paused queue probably goes together with fast scrolling, which is exactly when list rows are reused, so one view can collect several requests before the queue starts again.

Take one view V and two addresses, A and then B, both loaded while paused. Today the stack holds A and B, and V's tag names B. `resumePending` pops B and hands it to the agent, then pops A and hands that over as well. The tag no longer matches A, so A's bitmap is not displayed in V, yet the request for it goes out. With the new behaviour, parking B takes A out first, and the resume sends B alone.

Cancelling has a worse form of the same problem. With A and B waiting for V, `cancel` called with A finds the old request and calls `setTag(null)` on V. That tag belongs to B. B stays on the stack and is sent later, but its answer finds a view without an `ImageTag` and is ignored, so V keeps its placeholder. Once a view has at most one waiting request, cancelling A finds nothing, and B and its tag survive.

I could leave the stack alone and filter stale requests at resume by comparing each one with the view's tag. That would cure the wasted sends but not the cancel problem, and the list would still grow with every reuse during a long pause. Enforcing one request per view at the moment of parking removes the cause for both, so I prefer it.

The rule should live with the data and not be spread over `loadBitmap`, `cancel` and `resumePending`. I put the waiting requests in a small private class, `PendingLoads`, whose `park` removes the view's earlier request before putting the new one first. An `ArrayDeque` gives the same newest-first order as the stack. Finding a view is a linear scan, which is fine because the number of entries is now bounded by the number of views with something waiting.

There is one more way for a stale request to stay behind. If the queue is already running but `resumePending` has not been called yet, a new load for V goes straight to the agent while A still waits. So the direct branch also has to call `removeView`. Otherwise the later resume would send A after the view has moved on.

The paused check currently stands outside the lock, and only the placeholder and the push are inside. If another thread starts the queue and drains the stack between the two, the request is parked just after the drain and waits for the next resume. Taking the check, the placeholder and the parking under the same lock closes that gap, provided the queue is started before `resumePending` is called. The call to the agent can stay outside the lock.

The loader also keeps the current displayer in a field, although every load assigns it and then reads it within the same method. In a shared instance that is a needless chance for two loads to mix up their placeholders. A local variable is enough, because the `ImageTag` already carries the displayer for the later answer. A null displayer still falls back to `DefaultImageDisplayer` with no drawable.

Waiting requests also keep their target views alive, and the loader is one static instance. If a screen closes during a pause, its views, and through them the screen, are held until someone resumes or cancels each address. Weak references in the deque would not help, since the request itself gives out its target and probably holds it strongly. An explicit `cancelAll(Context)` that a screen can call when it closes is simple and predictable.

Matching a view to a screen needs some care. A view's context is often a themed wrapper around the activity and not the activity itself, so a plain comparison with `getContext()` would miss such views. `belongsTo` therefore follows `ContextWrapper.getBaseContext()` until it meets the owner or runs out. This covers only waiting loads. Requests already sent belong to the queue, and ending those is not something I want to promise here.

For a single view, `cancelLoad(ImageView)` does a little more. It drops the waiting request and clears the tag, so the answer to a request already sent is not shown either. I give it its own name instead of overloading `cancel`, because a second one-argument `cancel` would make a call with a literal null ambiguous. All three ways of cancelling clear the tag only when it is an `ImageTag`, so a tag that some other code has put on the view stays.

Existing callers should see little difference. `loadBitmap`, `cancel` and `resumePending` keep their signatures, and the adapters that pass their own `ImageDisplayer` still get `prepare` on parking. Loads for A, B and C in three different views still resume as C, B, A. An address that is not a network URL still returns early and leaves the view and anything waiting for it alone. What does change is that a superseded bitmap request never reaches the agent, so any listener attached to it is not called. Callers of bitmap loads probably rely on the displayer and not on a listener, but that still has to be checked.

The drain needs one detail right. `resumePending` takes one request at a time with `takeNewest` and does not walk over the deque while calling the agent. If an answer from memory leads to a further load in the same call, that load can change the deque without breaking an iteration. A request parked during the drain is still picked up by the loop, as it is with the present `while` over the stack.

Tests should pause the queue and pin down several cases. A then B in one view sends only B. A cancelled after B was loaded leaves V's tag naming B. A, B and C in three views go out newest first. A direct load while A still waits makes a later resume send nothing for that view. For the new calls, `cancelAll` should drop a view whose context wraps the given activity and keep one from another activity, and `cancelLoad` should leave a plain string tag in place.

@@ -3,13 +3,15 @@
  * an ImageLoaderAgent built on the application's request queue and the shared ImageCache. Each
  * bitmap load first tags its ImageView with an ImageTag holding the URL and displayer, so a later
  * response can be matched against the URL the view currently wants. While the request queue is
- * paused, loads wait on a stack after the displayer shows a placeholder; resumePending then sends
- * them, and cancel drops waiting loads by URL. The many load and display overloads all route to
+ * paused, loads wait, at most one for each view, after the displayer shows a placeholder;
+ * resumePending then sends them. Waiting loads are dropped by URL with cancel, by view with
+ * cancelLoad and by screen with cancelAll. The many load and display overloads all route to
  * loadBitmap.
  */
 package com.jaltavia.loader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,8 +20,10 @@
 
 import com.tortemex.news2.IfengNewsApp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 
 import unnamed.BeanRequest;
 import unnamed.ImageCache;
@@ -27,9 +31,8 @@
 
 public class ImageLoader {
     private Context context = null;//the global context
-    private Stack<BeanRequest> pending;//the pending load task
+    private final PendingLoads pending;//the loads waiting for the queue to resume
     private ImageLoaderAgent agent;//the core class to load image
-    private ImageDisplayer displayer;//the object to display, the displayer will be encapsulate into the ImageTag
 
     /**
      * Created eagerly when the class loads, so the application instance and its request queue must
@@ -39,7 +42,7 @@
 
     private ImageLoader() {
         context = IfengNewsApp.getInstance();
-        pending = new Stack<>();
+        pending = new PendingLoads();
         agent = new ImageLoaderAgent(IfengNewsApp.getInstance().getRequestQueue(), ImageCache.getInstance());
     }
 
@@ -70,7 +73,8 @@
 
     /**
      * load the bitmap and it'll be set to the {@link ImageView} specified by the
-     * {@link BeanRequest#getTarget() }
+     * {@link BeanRequest#getTarget() }. A load still waiting for the same view is
+     * superseded: it is dropped without being sent.
      *
      * @param loadContext
      */
@@ -82,56 +86,83 @@
         Object url = loadContext.getParam();
         // Only network URLs are loaded; anything else, including a null param, returns without
         // touching the view, so its old tag and image remain.
-        if (url != null && URLUtil.isNetworkUrl(url.toString())) {
-            // A null displayer falls back to a DefaultImageDisplayer with no drawable, so its
-            // prepare clears the view's image.
-            this.displayer = displayer == null ? new DefaultImageDisplayer(null) : displayer;
-            ((ImageView) loadContext.getTarget()).setTag(new ImageTag(url.toString(), this.displayer));
-        } else {
+        if (url == null || !URLUtil.isNetworkUrl(url.toString())) {
             return;
         }
 
+        ImageView view = (ImageView) loadContext.getTarget();
+        // A null displayer falls back to a DefaultImageDisplayer with no drawable, so its
+        // prepare clears the view's image.
+        ImageDisplayer viewDisplayer = displayer == null ? new DefaultImageDisplayer(null) : displayer;
+        view.setTag(new ImageTag(url.toString(), viewDisplayer));
+
         loadContext.setPriority(Request.Priority.NORMAL);
-        // When paused, the placeholder is shown now and the request waits on the stack until
-        // resumePending.
-        if (IfengNewsApp.getInstance().getRequestQueue().isPaused()) {
-            synchronized (this.pending) {
-                this.displayer.prepare((ImageView) loadContext.getTarget());
-                this.pending.push(loadContext);
-            }
-        } else {
-            agent.loadBitmap(loadContext);
-        }
+        synchronized (pending) {
+            // When paused, the placeholder is shown now and the request waits until
+            // resumePending.
+            if (IfengNewsApp.getInstance().getRequestQueue().isPaused()) {
+                viewDisplayer.prepare(view);
+                pending.park(loadContext);
+                return;
+            }
+            // The queue may run again before resumePending is called; an older load still
+            // waiting for this view must not follow the new one.
+            pending.removeView(view);
+        }
+        agent.loadBitmap(loadContext);
     }
 
     public void cancel(String url) {
         // Matching is exact string equality with each waiting request's param; requests already
         // passed to the agent are unaffected.
-        if (!pending.isEmpty()) {
-            synchronized (this.pending) {
-                Iterator<BeanRequest> iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    BeanRequest context = iterator.next();
-                    if (context.getParam().toString().equals(url)) {
-                        ((ImageView) context.getTarget()).setTag(null);
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stack order sends the most recently parked load first, e.g. loads for A, B, C resume as C,
-     * B, A.
+        for (ImageView view : pending.removeUrl(url)) {
+            clearTag(view);
+        }
+    }
+
+    /**
+     * Gives up on whatever the view is loading: a waiting load is dropped, and the answer to a
+     * load already sent is not shown, because the view no longer carries its tag.
+     *
+     * @param view
+     */
+    public void cancelLoad(ImageView view) {
+        pending.removeView(view);
+        clearTag(view);
+    }
+
+    /**
+     * Drops every waiting load whose view lives in the given context, e.g. an activity that is
+     * being destroyed while the queue is paused, so that its views are no longer held here.
+     * Requests already passed to the agent are unaffected.
+     *
+     * @param owner
+     */
+    public void cancelAll(Context owner) {
+        for (ImageView view : pending.removeOwnedBy(owner)) {
+            clearTag(view);
+        }
+    }
+
+    /**
+     * Only a tag set by this loader is cleared; any other tag belongs to someone else.
+     */
+    private void clearTag(ImageView view) {
+        if (view.getTag() instanceof ImageTag) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * The most recently parked load is sent first, e.g. loads for A, B, C in three views resume
+     * as C, B, A. Of several loads for one view only the last is still waiting.
      */
     public void resumePending() {
-        if (!pending.isEmpty()) {
-            synchronized (this.pending) {
-                while (!pending.isEmpty()) {
-                    this.agent.loadBitmap(pending.pop());
-                }
-            }
+        // Taken one by one, so a load parked or cancelled meanwhile is respected.
+        BeanRequest next = pending.takeNewest();
+        while (next != null) {
+            this.agent.loadBitmap(next);
+            next = pending.takeNewest();
         }
     }
 
@@ -189,6 +220,89 @@
      */
     public void preload(String url) {
         unnamed.ImageLoader.preload(url);
+    }
+
+    /**
+     * The loads that wait while the request queue is paused, newest first and at most one for
+     * each view. loadBitmap holds the lock of this object from its paused check until the load is
+     * parked, so a resumePending that follows the restart of the queue finds every parked load.
+     */
+    private static class PendingLoads {
+
+        private final ArrayDeque<BeanRequest> loads = new ArrayDeque<>();
+
+        /**
+         * Replaces the load the same view was waiting for, if any.
+         */
+        synchronized void park(BeanRequest load) {
+            removeView((ImageView) load.getTarget());
+            loads.addFirst(load);
+        }
+
+        /**
+         * Returns null when nothing is waiting.
+         */
+        synchronized BeanRequest takeNewest() {
+            return loads.pollFirst();
+        }
+
+        synchronized void removeView(ImageView view) {
+            Iterator<BeanRequest> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                if ((ImageView) iterator.next().getTarget() == view) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the views whose loads were dropped.
+         */
+        synchronized List<ImageView> removeUrl(String url) {
+            List<ImageView> views = new ArrayList<>();
+            Iterator<BeanRequest> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                BeanRequest load = iterator.next();
+                if (load.getParam().toString().equals(url)) {
+                    views.add((ImageView) load.getTarget());
+                    iterator.remove();
+                }
+            }
+            return views;
+        }
+
+        /**
+         * Returns the views whose loads were dropped.
+         */
+        synchronized List<ImageView> removeOwnedBy(Context owner) {
+            List<ImageView> views = new ArrayList<>();
+            Iterator<BeanRequest> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                ImageView view = (ImageView) iterator.next().getTarget();
+                if (belongsTo(view, owner)) {
+                    views.add(view);
+                    iterator.remove();
+                }
+            }
+            return views;
+        }
+
+        /**
+         * A view's context is often a themed wrapper around the activity, so the whole chain of
+         * base contexts is searched.
+         */
+        private static boolean belongsTo(ImageView view, Context owner) {
+            Context current = view.getContext();
+            while (current != null) {
+                if (current == owner) {
+                    return true;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return false;
+        }
     }
 
     /**
@@ -240,7 +354,7 @@
     /**
      * Set as the view's tag; the agent's listener compares getUrl with the request URL and calls
      * this displayer only on a match, so a view reused for another URL does not show the older
-     * result.
+     * result. Cancelling clears the tag, so a cancelled view shows no late result either.
      */
     public class ImageTag {
         private String url = null;
